On the coupon detail screen, a failed pull-to-refresh leaves the course list and its paging out of step. The courses loaded so far stay on screen, but the next load-more starts again from the second page, so courses already in the list show up twice. If the very first load fails, load-more likewise asks for the second page, and the first page's courses are missing. After any failed request, load-more should carry on right after the last page that really arrived, or fetch the first page if none has. Successful refreshes and load-mores should behave as they do now.

The screen pages its courses with a single counter, `pageNum`. A refresh sets it to 1, a load-more raises it by one, and `onError` lowers it by one when it is above 1. `showListAt` clears `dataList` when `pageNum` is 1 and then appends whatever came back. So the counter does two jobs: it says which page is being asked for, and it stands in for how many pages the list already holds.

Those two meanings agree while requests succeed, and also when a load-more fails, since one step up is undone by one step down. They part company when a refresh fails. `onRefresh` overwrites the counter with 1 before the request goes out, and nothing remembers the old value. `onError` sees `pageNum` at 1, skips its decrement, and leaves it there, although `dataList` has not been touched and still holds every earlier page.

Take three pages loaded, with `pageNum` at 3. The user pulls to refresh and the request fails. Under the present code `pageNum` ends at 1, the next load-more raises it to 2, and `showListAt` appends page 2 to a list that already contains pages 1, 2 and 3. The following load-more does the same with page 3. With the new code the failed refresh takes `pageNum` from 1 back to 3, the next load-more asks for page 4, and nothing is repeated.

The opening request has a related gap. If it fails, `pageNum` is 1 and the list is empty, yet a load-more moves to 2 and appends page 2 with page 1 never fetched. A pull on an empty list probably does trigger load-more in this layout, though that depends on how the refresh view is configured. With the new code no page has arrived, so `loadedPage` is 0 and load-more asks for page 1, which `showListAt` then treats as a fresh start.

The cause is the missing fact, so I store it: `loadedPage` is the last page that arrived, written only in `showListAt`. Load-more then computes its target as `loadedPage + 1`, and `onError` sets `pageNum` from `loadedPage` instead of guessing which step to undo. I considered saving the old counter in `onRefresh` and restoring it on failure, but that still leaves the failed first load asking for page 2, and `onError` would need to know which kind of request it is undoing. Clearing the list when a refresh starts would also stop the repeats, but it would still leave load-more asking for page 2 after a failed refresh, and it would throw away courses the user can still read when the network drops.

In `onError` I use `Math.max(loadedPage, 1)`, because before anything has arrived `loadedPage` is 0 and the page number is one-based. This also makes the handler safe to run twice: today two errors in a row with `pageNum` at 3 would take it to 1, while setting it from `loadedPage` gives the same answer each time. A failed load-more keeps its present result, going from 4 back to 3 when three pages are loaded.

`showListAt` records the page whether or not it brought any courses. That matches today's counting, where an empty page also leaves the counter raised and the next load-more moves on past it. Whether paging should stop at an empty page is a separate question, and I leave it alone. `pageNum` stays public with the same starting value, and the check that clears the list on page 1 still reads it, so a successful refresh replaces the list as before. An existing test opens this screen and expects one course in `dataList`, and that path is unaffected because the first request still goes out for page 1. The comments that describe `onError` as undoing a step become false, so they need rewording.

A test should load pages 1 to 3, refresh, deliver an error, then trigger load-more and check that the presenter is asked for page 4 and the list has no repeats. A second should fail the first request and check that load-more asks for page 1. A third should fail a load-more after two pages and check that the retry asks for page 3, which guards what already works.

@@ -3,9 +3,9 @@
  * type from the intent and closes the screen if there is no coupon; otherwise it fills the coupon
  * card, builds the list adapter and ties pull-to-refresh and load-more to pageNum before asking
  * for the first page. getData sends the coupon id and pageNum to the presenter. Results come back
- * through showListAt, which rebuilds or extends dataList. Failures come back through onError,
- * which undoes the page step. Most other view callbacks are passed straight to OrderViewHelper or
- * LoadingViewHelper.
+ * through showListAt, which rebuilds or extends dataList and records the page in loadedPage.
+ * Failures come back through onError, which takes pageNum back to that page. Most other view
+ * callbacks are passed straight to OrderViewHelper or LoadingViewHelper.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
@@ -80,10 +80,15 @@
      */
     public MyCouponBean.DataBean coupon;
     /**
-     * One-based page counter: refresh resets it to 1, load-more raises it, and onError lowers it
-     * again.
+     * One-based number of the page to ask for: refresh sets it to 1, load-more sets it to the page
+     * after loadedPage, and onError takes it back to loadedPage.
      */
     public int pageNum = 1;
+    /**
+     * Last page that arrived and went into dataList, or 0 while none has. Only showListAt changes
+     * it, so a failed request leaves it as it was.
+     */
+    public int loadedPage = 0;
     /**
      * Built in initData from dataList and classMap; showListAt hands it the accumulated list.
      */
@@ -134,12 +139,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed later page steps pageNum back so the next load-more asks for it again.
-        if (pageNum > 1) {
-            // For example, a load-more raises pageNum from 2 to 3 and then fails, so it goes back
-            // to 2. Page 1 is never lowered, so the counter stays at 1 or above.
-            pageNum--;
-        }
+        // dataList still holds every page up to loadedPage, so pageNum goes back there whichever
+        // request failed. For example, with three pages loaded a failed refresh takes it from 1 to
+        // 3, and a failed load-more takes it from 4 to 3. While no page has arrived loadedPage is
+        // 0, and pageNum stays at 1.
+        pageNum = Math.max(loadedPage, 1);
         stopRefreshing();
         hideLoading();
     }
@@ -269,6 +273,8 @@
         if (pageNum == 1) {
             dataList.clear();
         }
+        // The page has arrived, so the next load-more goes on after it, even if it was empty.
+        loadedPage = pageNum;
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
         }
@@ -303,14 +309,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes showListAt clear the old items before adding the new page.
+                // loadedPage keeps its value until then, because the old items stay in the list if
+                // the refresh fails.
                 pageNum = 1;
                 requestData(CouponDetailActivity.this);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; onError lowers it again if this page fails.
-                pageNum++;
+                // Counted from the last page that arrived, so a failed refresh cannot make it
+                // repeat a page, and a failed first load makes it ask for page 1.
+                pageNum = loadedPage + 1;
                 requestData(CouponDetailActivity.this);
             }
         });
